Once a call's local media is attached, an app cannot silence the microphone or hide the camera. The only choice is made up front, when the media options are set, and the tracks then stay live for the whole call.

Callers should be able to switch the microphone and the camera off and on independently. They should also be able to pause everything we send and later return to the earlier choices, and to ask what is currently on. A choice made before the media exists must count from the start. Apps that use none of this should see no difference.

Local media today is decided once. setMediaOptions posts a StartLocalMediaTask with three flags, and that task calls addLocalTracks with the audio and video choices. For each kind the answer is a track or no track. After a track has joined localStream, nothing in these lines touches it again, so a user who wants to cough or cover the camera has only the end of the call to fall back on.

The cause is most obvious on the audio side. The AudioTrack is a local variable: it is created, handed to localStream.addTrack, and then the method reports onIceGathering and forgets it. The video track does get a field, localVideoTrack, but in the attaching code it is only stored, never switched. The WebRTC library already has what is needed, since every media track can be enabled or disabled in place. What is missing is somewhere to record the caller's wish and a route from a public method to the track.

One alternative is to build this on the existing options, calling setMediaOptions again with audio off. That path leads back into addLocalTracks, which creates tracks rather than adjusting them, and it would probably need a new offer to the peer before the change took effect. Muting has to be immediate and must not depend on signaling. Disabling the track leaves the negotiated session as it is: the peer receives silence or black frames.

A second alternative is to keep the audio track in a field beside localVideoTrack and switch it through that. I prefer to go through localStream and its audioTracks and videoTracks lists. A separate reference can outlive the native track if closing the connection disposes the stream, and calling a disposed track is dangerous in this library. The stream's own lists hold only what is really attached, and they are emptied when the stream is disposed. A null localStream is the one case to test for.

I keep three booleans on the client. microphoneOn and cameraOn start as true, and sendingPaused starts as false. Pause is a separate flag and does not overwrite the other two, because the value of pausing lies in getting back to exactly the earlier state. If pause simply cleared both switches, resuming would have to guess, and a user who had muted before an incoming phone call could come back with an open microphone.

Two small methods combine the flags: microphoneOpen is microphoneOn and not sendingPaused, and cameraOpen is the same for the camera. Every place that enables a track asks these methods, so the rule exists once. applyMediaSwitches walks the stream and sets each track accordingly, and it can be run repeatedly without harm.

Take a caller that switches the microphone off, leaves the camera on and then pauses. While paused, both methods give false and both tracks are disabled. After resuming, microphoneOpen is still false because microphoneOn is false, while cameraOpen is true again. If the caller switches the microphone on during the pause, the track stays silent until the resume and then opens. With the present code none of these steps can be expressed, and both tracks simply stay as they were created.

Order matters before the tracks exist. Suppose a caller mutes first and sets the media options afterwards. The mute finds localStream null, records microphoneOn as false and logs that the choice is kept. When addLocalTracks later creates the audio track, it calls setEnabled with false before addTrack, so the track never joins the stream open. I do this before joining on purpose: enabling first and correcting later would leave a gap in which a muted user could be heard.

For a caller that never uses the switches, the same lines call setEnabled(true) on a fresh track, and tracks already start enabled. The chat manager, which passes null options, therefore gets the same stream as before. The observer notices onRenegotiated, onIceConnected and onIceGathering fire under the same conditions and in the same order.

The public methods follow the neighbouring ones and post to the worker handler, so the flags are touched on a single thread and in the order of the calls. I use lambdas for the posted work. PeerConnectionObserver already posts a lambda to the same handler, so the language level allows it, and four more task classes would carry two lines each. The parameters are captured when the method is called, so a quick off and on cannot be mixed up.

Callers also need a way to read the state back, for instance when a screen is rebuilt and has to draw its buttons. A plain getter would read worker fields from another thread and could miss a switch still in the queue. requestLocalMediaState posts as well and answers through a small listener, so it sees every switch requested before it. It reports whether an enabled track of each kind is attached, plus the pause flag. In the example above it gives false, false, true while paused and false, true, false after the resume. With no local stream both media flags are false, even though the stored choices are true. A null listener is ignored.

Some limits belong in the comments. Switching the microphone on cannot add audio to a client whose options left it out, because there is no track to enable. Switching the camera off disables the track but does not release the camera device, so another app probably still cannot open it. Stopping the capture source would free it, but that brings in restart failures and ownership questions with whatever closes the call, and it would make a quick toggle slow. Our own preview renders the same track, so it most likely goes black too, which is a fair signal to the user.

Two things outside these lines still have to be checked. Switching between front and back cameras should act on the capturer and leave the track alone; if it ever makes a new track, that code has to consult cameraOpen as well. Closing the call should either clear localStream or dispose it in the normal way, so that a late switch finds nothing to act on.

A test should pin down the defaults first: with no switch used, both kinds report on when both tracks are attached. It should then cover muting before the tracks exist and afterwards, and check that muting leaves the camera alone. The pause case needs a prior mute, so that the resume proves the earlier choice survives, together with a switch changed during the pause. A last case asks for the state with no local stream and expects both media flags to be false.

@@ -43,6 +43,18 @@
  */
 public class RtcClient {
     static final String TAG = "ArrowRTC";
+
+    /**
+     * Receives the answer to requestLocalMediaState, on the worker thread.
+     */
+    public interface LocalMediaListener {
+        /**
+         * audioOn and videoOn are true only when a track of that kind is attached to our stream
+         * and enabled; paused tells whether setSendingPaused is holding both back.
+         */
+        void onLocalMediaState(boolean audioOn, boolean videoOn, boolean paused);
+    }
+
     /**
      * Five minutes (300000 ms); no further retry is scheduled once the elapsed duration reaches
      * it.
@@ -105,6 +117,19 @@
     boolean wantAudio;
     String remoteSdp;
     boolean wantVideo;
+    /**
+     * The caller's choice for our microphone; kept even while no audio track exists.
+     */
+    boolean microphoneOn = true;
+    /**
+     * The caller's choice for our camera; kept even while no video track exists.
+     */
+    boolean cameraOn = true;
+    /**
+     * Holds back microphone and camera together while set, and leaves the two choices above
+     * untouched so that they return afterwards.
+     */
+    boolean sendingPaused;
     /**
      * Our epoch: random on the first start, then incremented on each restart; int overflow wraps
      * around, and logs print it unsigned.
@@ -281,7 +306,8 @@
     /**
      * Builds the local stream named after connectionState, with an optional camera track and an
      * optional audio track. Video is tried only when wantFront is set; if any step fails, the
-     * capturer and source made so far are disposed and the stream continues without video.
+     * capturer and source made so far are disposed and the stream continues without video. Each
+     * track joins the stream already enabled or disabled as the media switches ask.
      */
     void addLocalTracks(boolean useAudio, boolean wantFront, boolean requireFront) {
         VideoTrack videoTrack = null;
@@ -333,6 +359,7 @@
                     localVideoTrack = videoTrack;
                     this.videoSource = videoSource;
                     capturer = videoCapturer;
+                    videoTrack.setEnabled(cameraOpen());
                     localStream.addTrack(videoTrack);
                     if (observer != null) {
                         // The observer gets onRenegotiated, with cameraName == frontName as its
@@ -356,6 +383,8 @@
                 AudioTrack audioTrack = factory.createAudioTrack(id, audioSource);
                 // Only a null audio track skips adding audio and the onIceGathering notice.
                 if (audioTrack != null) {
+                    // Set before joining, so a microphone muted early is never heard.
+                    audioTrack.setEnabled(microphoneOpen());
                     localStream.addTrack(audioTrack);
                     if (observer != null) {
                         observer.onIceGathering(this);
@@ -363,6 +392,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Our audio goes out only when the microphone is switched on and sending is not paused.
+     */
+    final boolean microphoneOpen() {
+        return microphoneOn && !sendingPaused;
+    }
+
+    /**
+     * Our video goes out only when the camera is switched on and sending is not paused.
+     */
+    final boolean cameraOpen() {
+        return cameraOn && !sendingPaused;
+    }
+
+    /**
+     * Brings the attached local tracks in line with the media switches. Without a local stream
+     * nothing happens now, and addLocalTracks uses the switches when it makes the tracks.
+     */
+    final void applyMediaSwitches() {
+        if (localStream == null) {
+            Logger.debugLines(TAG, "No local stream, keeping media switches for later.");
+        } else {
+            Logger.debugLines(TAG, "Microphone " + (microphoneOpen() ? "on" : "off") +
+                ", camera " + (cameraOpen() ? "on" : "off") + ".");
+            // The stream's own lists are used because they name only tracks still attached.
+            for (AudioTrack track : localStream.audioTracks) {
+                track.setEnabled(microphoneOpen());
+            }
+            for (VideoTrack track : localStream.videoTracks) {
+                track.setEnabled(cameraOpen());
+            }
+        }
+    }
+
+    /**
+     * Reports the tracks as they are, not the choices: a client without a microphone track
+     * reports audio off even when microphoneOn is set.
+     */
+    final void reportLocalMedia(LocalMediaListener callback) {
+        boolean audioOn = false;
+        boolean videoOn = false;
+
+        if (localStream != null) {
+            for (AudioTrack track : localStream.audioTracks) {
+                audioOn |= track.enabled();
+            }
+            for (VideoTrack track : localStream.videoTracks) {
+                videoOn |= track.enabled();
+            }
+        }
+        callback.onLocalMediaState(audioOn, videoOn, sendingPaused);
     }
 
     /**
@@ -524,6 +606,48 @@
         getWorkerHandler().post(new StartLocalMediaTask(this, relayOnly, audioEnabled, videoEnabled));
     }
 
+    /**
+     * Opens or mutes our microphone without a new offer. May be called before the media exists;
+     * it adds no audio to a client whose options left audio out.
+     */
+    public void setMicrophoneOn(boolean on) {
+        getWorkerHandler().post(() -> {
+            microphoneOn = on;
+            applyMediaSwitches();
+        });
+    }
+
+    /**
+     * Shows or hides our camera picture without a new offer. May be called before the media
+     * exists; the camera device itself stays open while the picture is hidden.
+     */
+    public void setCameraOn(boolean on) {
+        getWorkerHandler().post(() -> {
+            cameraOn = on;
+            applyMediaSwitches();
+        });
+    }
+
+    /**
+     * Holds back microphone and camera together; with false, each returns to its own latest
+     * choice, including one made during the pause. The peer's media is not affected.
+     */
+    public void setSendingPaused(boolean paused) {
+        getWorkerHandler().post(() -> {
+            sendingPaused = paused;
+            applyMediaSwitches();
+        });
+    }
+
+    /**
+     * The answer reflects every switch requested before this call. A null callback is dropped.
+     */
+    public void requestLocalMediaState(LocalMediaListener callback) {
+        if (callback != null) {
+            getWorkerHandler().post(() -> reportLocalMedia(callback));
+        }
+    }
+
     public void handleOfferWithConfig(RelayInfo relayInfo, Webrtc.PBWebRTCOffer offer) {
         // The task receives both a RelayInfo built from relayInfo and relayInfo itself.
         RelayInfo info = new RelayInfo(relayInfo);
